The device-information screen shows values people often need to paste elsewhere, such as the ANDROID_ID, the IP address, the model or the SIM operator names. Today these are plain text: there is no way to get a value off the screen except by retyping it, which is error-prone for long identifiers. A long press on any filled-in value should copy it to the clipboard, with a short confirmation. Empty values and the "NO Sim Detected" placeholder should not be copied, because pasting a placeholder somewhere is worse than pasting nothing.

The activity's job is to gather device facts and write them into text views: model, brand, product, Bluetooth name, ANDROID_ID, OS release with nickname, API level, network country, phone type, an IP address and up to two SIM names. Everything is written with setText, and the activity attaches no long-press behaviour to any of these views. The ANDROID_ID is a long hex string and an IPv6 address can be longer still. A user who wants to send these to someone, or enter them in another app, has to read and retype them by hand.

Copying is the natural gap for this kind of screen, and it rests on this file's own purpose. The activity already owns every view and every value, so it is the right place to offer copying. The change has three parts: a way to put text on the system clipboard, a confirmation so the user knows something happened, and a long-press listener on each value view.

I use a long press rather than a tap. A tap on a plain text view has no established meaning, but making values react to taps would be surprising and easy to trigger while scrolling. A long press is the usual gesture for "copy this" on Android. It also leaves the existing click listeners on the Wi-Fi calling button and the back button alone.

I considered making the text views selectable instead. That would only work well if the layout set it up, and the selection handles on short values like an API level are fiddly to use. One long press that copies the whole value is simpler and works the same for every row.

I split the work into two private helpers. The first takes a TextView and a label and installs a View.OnLongClickListener. When pressed, the listener reads the view's current text, not a value captured at registration time, so it always copies what the user is looking at. The second helper puts a CharSequence on the clipboard with ClipData.newPlainText under the label, then shows a short Toast reading the label followed by " copied".

Keeping the clipboard code in its own method means the listener stays small, and the copy step has one clear success or failure. That helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. getSystemService is already used in this activity for the telephony service, and Context is already imported. It returns false if the service is missing and true after copying. The listener returns that result, so a press that copied nothing is not reported as consumed.

Null views need care. The onCreate code guards most views with null checks before setting text. So the registration helper simply returns when handed a null view, and I can register every row in one uniform block instead of repeating those guards.

Empty values need care too. getIpAddress returns an empty string when no non-loopback address is found or the enumeration throws. getBluetoothName returns an empty string without an adapter, and the adapter name itself may come back null, which setText shows as empty. In all these cases the listener sees a zero-length text, copies nothing, shows no toast and returns false. That avoids a misleading "IP address copied" message that leaves an empty clipboard.

The SIM rows are the subtle case. Just above the place where I register the listeners, sim2View is given the fallback text "NO Sim Detected" when sim2Name is null, and sim1View gets the same fallback. That text is not empty, so the empty check alone would let it be copied. I therefore register the SIM rows only when sim1Name or sim2Name is not null. A missing SIM then produces no copy at all.

There is one more SIM case. When the single-SIM path finds no operator, sim1Name can be an empty string rather than null. The row is registered, but its text is empty, so the empty check still keeps it from copying anything.

The registration block goes after all the texts have been set and before the Wi-Fi calling decision. The block only needs the views to exist, because the listeners read text at press time, but placing it there keeps the sim1Name and sim2Name checks next to the code that chose the fallbacks. It does not affect the decision below. That code reads sim1View.getText() and sim2View.getText() and casts them to String, and a long-click listener changes neither the text nor its type. The onCreate doc comment lists ordering constraints, so I add that the listeners must be registered after the views are found. I also extend the file's header comment, which describes what the screen does, with one sentence about long-press copying so it stays accurate.

New imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes, in the same family as the activity's existing imports. The labels are short plain words, such as "Brand", "Android ID", "IP address", "SIM 1" and "SIM 2". They serve as the clip description and as the toast text. Nothing is persisted, and no setting or protocol changes.

Two examples make the change concrete. On a device where brandView shows "samsung", a long press does nothing today. Afterwards the clipboard holds "samsung" under the label "Brand", and a toast reads "Brand copied". On a single-SIM device, sim2Name stays null, so sim2View shows "NO Sim Detected". Today a long press on it does nothing, and afterwards it still does nothing, because no listener is registered for that row. Likewise, when getIpAddress returns "", a long press on ipView copies nothing and shows no toast.

For tests, existing checks that read view texts keep passing, because no text changes. A new Robolectric-style test should pin down four things. A long press on a filled view such as brandView places exactly that text on the clipboard, and performLongClick returns true. A long press on a view whose text is empty leaves the clipboard untouched and returns false. When sim2Name is null, sim2View has no long-click behaviour, so the "NO Sim Detected" text never reaches the clipboard. Finally, the SIM rows copy the display names when two subscriptions are active.

@@ -6,13 +6,16 @@
  * then requests a native banner that is bound into a card when it loads, then fills the text views
  * synchronously. The dialog, the interstitial and the native banner are held in fields so
  * onDestroy can release them. The interstitial field is set to null by its callbacks and by a
- * 5-second timeout once it is finished with.
+ * 5-second timeout once it is finished with. Long-pressing a filled-in value copies it to the
+ * clipboard and confirms with a short toast.
  */
 package trend.corner.free.any.call.international.phone.wificalling.Appcontent;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -368,10 +372,46 @@
     }
 
     /**
+     * Lets the user copy the value shown in view by long-pressing it. The text is read at the
+     * moment of the press, so the copy always matches what is on screen. A null view is skipped,
+     * and a press on an empty value copies nothing and is not consumed.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Places value on the system clipboard under label and confirms with a short toast naming
+     * the label, e.g. "Brand copied". Returns false, without a toast, when no clipboard service
+     * is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Order matters: the layout must be set before any findViewById, and nativeAdContainer must be
      * found before loadNativeBannerAd so displayNativeAd has a holder when the ad arrives.
      * telephonyManager must also be assigned before getPhoneTypeName and getNetworkCountryIso are
-     * used.
+     * used, and the copy listeners are registered only after the views have been found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -511,6 +551,25 @@
             sim2View.setText("NO Sim Detected");
         }
 
+        // Every filled-in value can be copied by a long press. The SIM rows are registered only
+        // when a name was found, so the "NO Sim Detected" fallback never reaches the clipboard.
+        enableCopyOnLongPress(deviceView, "Device");
+        enableCopyOnLongPress(deviceUserNameView, "Device name");
+        enableCopyOnLongPress(brandView, "Brand");
+        enableCopyOnLongPress(productView, "Product");
+        enableCopyOnLongPress(imeiView, "Android ID");
+        enableCopyOnLongPress(versionView, "Version");
+        enableCopyOnLongPress(apiLevelView, "API level");
+        enableCopyOnLongPress(countryView, "Country");
+        enableCopyOnLongPress(networkTypeView, "Phone type");
+        enableCopyOnLongPress(ipView, "IP address");
+        if (sim1Name != null) {
+            enableCopyOnLongPress(sim1View, "SIM 1");
+        }
+        if (sim2Name != null) {
+            enableCopyOnLongPress(sim2View, "SIM 2");
+        }
+
         // The decision below reads the texts back from the views, so it sees the "NO Sim Detected"
         // fallback, which starts with N and never matches.
         final String sim1 = (String) sim1View.getText();
